The vampire arrow always heals its shooter by exactly half of the damage it works out. Half is fixed inside the hit handling, so there is no way to make a stronger or weaker variant. A bow, enchantment-like effect or test cannot give one arrow a different life-steal share without copying the whole hit logic. Each arrow should have an adjustable heal share that defaults to today's half. Out-of-range values must be handled sensibly. With the default, every hit must heal exactly as much as it does now.

On a hit, the vampire arrow works out an amount in its hit handler from the arrow's speed, which is the length of func_213322_ci. It multiplies that by func_70242_d, passes the product through func_76143_f and adds a random bonus when func_70241_g is set. It then calls func_70691_i on the shooter with i / 2. The "half" is the literal divisor 2 in integer division. It cannot be reached from outside, so every vampire arrow steals exactly the same share. Anything that wants another ratio has to override the whole method.

I want a per-arrow heal share, kept in a field that starts at a public default of 0.5, with a getter and a setter. The rest of the mod builds arrows from the entity class. ItemInit wires the item with a class reference and a chained setInfinity call, and tests build the arrow straight from a world and an archer. A plain setter that returns the arrow fits that chained style. Callers can set the share right after construction, before the arrow is fired.

The code suggests another route: another ArrowConfig entry next to DamageArrowVampier, read into a field the way damagesetter is. That would be global, though, and the config class lives elsewhere, so I would have to invent a key there. A per-instance value is the smaller and more flexible step, and a config value could still be fed into the setter later.

The main risk is changing today's numbers. The old expression is an int division, and its result is widened to a float for func_70691_i. i is never negative: it comes from func_76143_f of a non-negative speed times the damage value, and the bonus only adds to it. So i / 2 equals the floor of i * 0.5. I compute the heal as the floor of i times the share, cast to float, which gives the same value for the default share. For example, speed 3 with func_70242_d 2.0 gives i = 6. Today that heals 3, and with the new lines floor(6 * 0.5) = 3, so still 3.0. With a critical bonus that pushes i to 7, today's 7 / 2 is 3, and floor(3.5) is also 3. With a share of 0.25 the same 7 gives floor(1.75) = 1. With a share of 1.0 it gives 7. Rounding down keeps the existing behaviour of small hits: i = 1 still heals nothing at the default share.

The setter has to deal with bad input. A negative share would pass a negative amount to func_70691_i, which would turn life steal into self-damage or at best do something the method is not meant for. So anything that is not greater than zero becomes zero. Written as share > 0.0D ? share : 0.0D, this also maps NaN to zero, because every comparison with NaN is false. I leave the upper end open. A share above one is a legitimate "super vampire" arrow, and the heal can then exceed i.

I keep the share out of the entity's saved data on purpose. The stored entity format stays as it is. An arrow stuck in the world and reloaded falls back to the default, which is only relevant for arrows that have not hit yet. The hit logic otherwise stays the same. The client-side check on field_72995_K stays, and so does the double getShootingEntity call with its instanceof test. The ground-hit override stays empty.

Several comments describe the half as fixed. The header says the arrow passes half of the amount to func_70691_i. The inline note says it heals the shooter by half of the damage dealt. The bonus comment says integer division then halves the total. All three become false or misleading once the share is adjustable, so I reword them to speak of the share, its default of half and the rounding down. I keep the worked numbers where they still hold.

A test should pin down three things. A freshly built arrow reports a share of 0.5. Negative and NaN inputs come back as zero from the getter. A chain of setHealShare calls returns the same arrow. Where a test can drive a hit, it should check that with the default share the shooter gains the same health as before for a known speed and damage. It should also check that a share of zero leaves the shooter's health unchanged.

Nothing outside the class needs to change. The constructors keep their signatures, and the field initialiser runs for every one of them, so every construction path gets the default share. The renderer and the item registration never look at the heal, and the existing test construction still compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Defines an arrow entity that, on hitting a living target, works out an amount from its speed and
- * func_70242_d value and passes half of it to func_70691_i on the shooter, if the shooter is a
- * LivingEntity; ground hits do nothing.
+ * func_70242_d value and passes a share of it (half unless changed through setHealShare), rounded
+ * down, to func_70691_i on the shooter, if the shooter is a LivingEntity; ground hits do nothing.
  */
 package de.Zaldalor.switchbow.entity.arrow;
 
@@ -22,6 +22,11 @@
 public class EntityArrowVampier extends EntityArrowBase {
 
 	private double damagesetter = ArrowConfig.DamageArrowVampier.getDoub();
+
+	/** Share of the worked out amount that is given back to the shooter as health. */
+	public static final double DEFAULT_HEAL_SHARE = 0.5D;
+
+	private double healShare = DEFAULT_HEAL_SHARE;
 
 	public EntityArrowVampier(FMLPlayMessages.SpawnEntity packet, World worldIn) {
 		super(EntityInit.TypeEntityArrowVampier, worldIn);
@@ -48,8 +53,24 @@
 		return new ItemStack(ItemInit.ArrowVampier);
 	}
 
+	/**
+	 * Returns the share of the worked out amount that heals the shooter.
+	 */
+	public double getHealShare() {
+		return this.healShare;
+	}
+
+	/**
+	 * Sets the share of the worked out amount that heals the shooter. Values that are not
+	 * greater than zero (including NaN) are treated as zero, so the arrow never hurts its shooter.
+	 */
+	public EntityArrowVampier setHealShare(double share) {
+		this.healShare = share > 0.0D ? share : 0.0D;
+		return this;
+	}
+
 	protected void func_184548_a(LivingEntity living) {
-		// heal the shooter by half of the damage dealt
+		// heal the shooter by the heal share (half by default) of the damage dealt
 		if (!living.field_70170_p.field_72995_K) {
 			// Speed is the length of the func_213322_ci vector.
 			float f = MathHelper
@@ -60,14 +81,17 @@
 			// gives 6.
 			int i = MathHelper.func_76143_f((double) f * this.func_70242_d());
 			if (this.func_70241_g()) {
-				// Adds a random bonus below i / 2 + 2; with i = 6 that is 0 to 4. Integer division
-				// then halves the total, so 7 gives 3.
+				// Adds a random bonus below i / 2 + 2; with i = 6 that is 0 to 4. The total is then
+				// multiplied by the heal share and rounded down, so 7 gives 3 with the default half.
 				i += this.field_70146_Z.nextInt(i / 2 + 2);
 			}
+			// i is never negative, so rounding down matches the former integer halving when the
+			// share is the default.
+			float heal = (float) Math.floor(i * this.healShare);
 			// getShootingEntity is called twice, and func_70691_i is reached only when its result
 			// is a LivingEntity.
 			if (this.getShootingEntity() instanceof LivingEntity) {
-				((LivingEntity) this.getShootingEntity()).func_70691_i(i / 2);
+				((LivingEntity) this.getShootingEntity()).func_70691_i(heal);
 			}
 		}
 	}
